Calling saveDeptPermission with an empty department clears all of a staff member's department permissions but leaves no business log entry. Clearing a permission is a change to it and should still be recorded as a removal of the old departments, with no grant record.

saveDeptPermission reads the staff member's current departments into oldDepts and then deletes every DeptPermission row for that staff. Only when deptId is non-empty does it create the new row and call logDeptPermission. With an empty deptId the method returns straight after the delete, so the loss of the old permissions is never logged. logDeptPermission could not log it anyway, because its outer condition is dept != null && staff != null, and that also hides the removal record. Of the two kinds of change this service makes, revoking is the one that most needs a record, so this is a real gap.

I want saveDeptPermission to always hand the old departments to logDeptPermission, with dept left null when nothing is granted. logDeptPermission then needs only a Staff to proceed. It writes the removal record (code "1") when oldDepts is non-empty and the grant record (code "0") only when dept is not null. I prefer this to a second logging method for the clear-only case, because that would copy the operator/staff text building and could drift from the existing wording. The grant path keeps the same records in the same order.

Edge cases: with an empty deptId and no previous rows, oldDepts is empty and dept is null, so nothing is logged, which is correct because nothing changed. An unknown staffId still logs nothing, because of the staff != null check. A non-empty deptId behaves exactly as before. logDeptPermission is public, and a direct caller passing a null dept with old departments now gets a removal record where it used to get nothing. That is the intended difference. The comments in both methods that describe the old "no log" behaviour have to be corrected.

For example, a staff member holding A(1) and B(2) saved with deptId "" currently loses both rows and gets no log record. Afterwards the rows are still gone, and one code "1" record names "A(1),B(2),". Saved with deptId "3" for C, both versions log the removal of "A(1),B(2)," followed by the grant of C(3). A test should pin down the clear-only case: exactly one "1" record and no "0" record.

@@ -63,18 +63,19 @@
         String hql = "delete DeptPermission where staffId=?";
         baseDao.execNoResultHql(hql, new Object[] { staffId });
 
-        // An empty deptId just clears the permissions and writes no log, not even for the removed
-        // departments.
+        // An empty deptId just clears the permissions; the removed departments are still logged,
+        // but no grant is.
+        Department dept = null;
         if(StringUtil.isNotEmpty(deptId)) {
-            Department dept = baseDao.get(Department.class, deptId);
+            dept = baseDao.get(Department.class, deptId);
             DeptPermission permission = new DeptPermission();
             permission.setDeptId(dept.getId());
             permission.setStaffId(staffId);
             baseDao.save(permission);
+        }
 
-            // 记录该职员被删除的历史部门和新赋予的部门的日志
-            logDeptPermission(staffId, dept, oldDepts);
-        }
+        // 记录该职员被删除的历史部门和新赋予的部门的日志
+        logDeptPermission(staffId, dept, oldDepts);
 
     }
 
@@ -84,9 +85,10 @@
     @Transactional
     public void logDeptPermission(String staffId, Department dept, List<Department> oldDepts){
 
-        // Nothing is logged if the new department is null or the staff ID has no Staff.
+        // Nothing is logged if the staff ID has no Staff. A null new department logs only the
+        // removal of the old departments, without a grant record.
         Staff staff = baseDao.get(Staff.class, staffId);
-        if(dept != null && staff != null){
+        if(staff != null){
             Staff operator = AuthInfoUtil.getStaff();
             String oldDeptName = "";
             String oldDeptId = "";
@@ -101,10 +103,12 @@
                         + "删除了"+staff.getName()+"("+staff.getId()+")的"+oldDeptName+"部门权限";
                 LoggerBox.BUSINESS_LOGGER.record("1",recoredStr);
             }
-            String newDeptName = dept.getName() + "(" + dept.getId() + ")";
-            String recoredStr = operator.getName() + "("+operator.getId()+")"
-                    + "赋予了"+staff.getName()+"("+staff.getId()+")"+newDeptName+"部门权限";
-            LoggerBox.BUSINESS_LOGGER.record("0",recoredStr);
+            if(dept != null){
+                String newDeptName = dept.getName() + "(" + dept.getId() + ")";
+                String recoredStr = operator.getName() + "("+operator.getId()+")"
+                        + "赋予了"+staff.getName()+"("+staff.getId()+")"+newDeptName+"部门权限";
+                LoggerBox.BUSINESS_LOGGER.record("0",recoredStr);
+            }
         }
 
     }
